Recycled shop rows can show data from the entry they displayed before. A row without apply info keeps the previous row's status label and colour. A row whose shop has no owner keeps the previous owner's name. A row with an empty identity keeps the previous coloured tag behind blank text. The cancelled, checking and refused statuses also repeat the same click handling three times, which makes this section hard to keep consistent. Each bind should fully define its row, and the query action for those three statuses should exist once, with its behaviour unchanged.

The adapter binds one RefitShopAdminsBean per row. Android reuses ViewHolders, so any view property a bind does not set keeps its value from the last row the holder showed. The comment above the identity switch says this plainly: most branches set or clear text, visibility and listeners to keep an earlier row's state from showing. A few paths still do not follow that rule, and they are what this change targets.

The first gap is the identity tag. When identity is null or empty, the else branch calls `holder.tvIdCard.setText("")` and nothing else. The comment admits the previous background stays. Suppose a holder first binds an owner row and then an entry with an empty identity. It keeps the orange `refit_bg_tag_orange` drawable with no text, which probably shows as an empty coloured pill. Clearing the background with `setBackground(null)` in that branch makes the empty case show nothing, and I update the comment to match.

The second gap is the owner line. When shop_info is present, the code sets the shop name and then sets `tvUserName` only if `getOwner()` is non-null. When shop_info itself is null, both fields are cleared, but shop_info with a null owner falls through. A holder that last showed a shop owned by someone now shows that person's name under a different shop. An else that sets empty text mirrors the null-shop branch already there.

The third gap matters most. When apply_info is null, the else branch only removes the right-hand click listener. `tvStatus` keeps its text and colour. If a holder bound a refused application, it shows the red refusal label. If it is then reused for an entry without apply_info, the old code still shows that red label next to a shop that has no application. The new else also calls `holder.tvStatus.setText("")`. I leave the colour alone because empty text has nothing to colour, and the next bind with apply_info sets a colour in every switch branch anyway.

While working in the status section I also fix the duplication. The "cancel", "check" and "refuse" cases each declare `status`, build the same anonymous OnClickListener, and start RefitBusinessApplySeniorityActivity with `apply_id` and `status` set to "query_apply". Their own comments call them the same action. Only the string resource and the colour differ. That is three copies of one intent to keep in step. A fourth query-mode status, or a change to the extras, would have to be made three times.

I considered moving the whole status mapping into a private helper that takes the holder, the beans and identity. The "pass" case, however, closes over `shopBean`, `adminsBean` and `identity` and runs the owner-permission logic. Moving it would mean passing five values around and rewriting far more than the duplication needs. Instead I keep the switch and its "pass" and default cases as they are. The three query cases shrink to setting `statusText` and the colour and marking a local `queryApply` flag. After the switch, one block builds the listener when the flag is set. That keeps the change small and leaves the management path untouched.

This ordering only works if `statusText` is definitely assigned after the switch. Every case, including default, assigns it before `break`, so the compiler accepts `String status = statusText;` after the switch. That copy is still needed because `statusText` is assigned in several places and is not effectively final. I move the existing comment explaining this with it. The anonymous listener still captures `identity` and `applyBean`, which are effectively final locals of the bind, as they already are in the current listeners.

Behaviour for the three query statuses must not change, and I check it by value. With apply status "check", the old code sets the colour to `R.color.color1`, installs the listener, and then sets the text from `refit_0_apply_shop_checking` through Html.fromHtml. The new code sets the same colour in the case, installs the same listener after the switch, and sets the same text. Clicking the row still logs the same message with the checking label and starts the application screen with that apply_id and "query_apply". The only difference is that the listener is attached a few statements later within the same bind, which nothing can observe.

For "pass" and unknown statuses, `queryApply` stays false. The listener that the "pass" case sets, or the null that it and default set, is left alone. Those two cases still set the listener themselves, and the shared block never overrides them. For a null status, the existing mapping to "" still sends it to default, so it still gets the grey unknown label and no click action.

Here are two concrete rebinds. First, a holder that showed a refused application, rebound with apply_info null and shop_info holding a shop name but a null owner. Under the current lines, it shows the new shop name, the previous owner's name, and the red refused label, with no click action. Under the new lines, it shows the new shop name, an empty owner line and an empty status, and still has no click action. Second, a holder that showed an admin row with the blue tag, rebound with identity "" and status "cancel". Today it shows a blank blue tag and the grey cancelled label with the query action. Afterwards the tag has no background, and the label and action are unchanged.

Other options were possible. I could have hidden `tvStatus` with GONE instead of clearing its text. That would change the row's layout in ways I can only guess from the item XML, and the rest of this bind clears text fields rather than hiding them, except for `tvPermission`, whose existing logic already toggles visibility. Resetting every field at the top of onBindViewHolder and then filling them in would also work. But the code already handles each field in its own branch, and adding the missing else branches keeps that pattern readable.

Nothing outside this class needs to change. The constructor, removeData, getItemCount and the ViewHolder keep their signatures. The activity that builds the adapter with its activity and shop list keeps working as it does now. The class header comment says the bind rewires the right-hand listener on every bind. I extend it to say the bind also clears whatever the entry does not supply, and I update the identity comment so it no longer describes the background leak.

A test should bind one holder twice and check what survives. Bind a refused application with an owner, then rebind with apply_info null and an ownerless shop_info. Assert that `tvStatus` and `tvUserName` have empty text and that the right-hand layout has no click listener. Bind an owner row, then an empty identity, and assert the tag's background is null. For each of "cancel", "check" and "refuse", click the right-hand layout and assert the started intent targets RefitBusinessApplySeniorityActivity with the bean's apply_id and "query_apply". Also confirm that "pass" with a null owner and an unknown status still leave it unclickable.

@@ -3,7 +3,8 @@
  * the shop and owner names, and the shop application's status with a click target on the
  * right-hand layout. onCreateViewHolder inflates the row, and its ViewHolder forwards whole-row
  * clicks to the base adapter's onItemHolderClick. onBindViewHolder fills the row from a
- * RefitShopAdminsBean and rewires the right-hand listener on every bind. For an approved
+ * RefitShopAdminsBean, rewires the right-hand listener on every bind and clears whatever the entry
+ * does not supply, so a recycled row keeps nothing from earlier data. For an approved
  * application, that click passes permissions to RefitHelper.Permission before opening the
  * management screen. Other known statuses open the application screen.
  */
@@ -83,8 +84,7 @@
         //申请身份
         String identity = bean.getIdentity();
         // "owner" gets an orange tag and "admin" a blue one; any other non-empty value gets a grey
-        // unknown tag. An empty or null identity clears only the text and leaves the previous
-        // background.
+        // unknown tag. An empty or null identity clears both the text and the background.
         if (!TextUtils.isEmpty(identity)) {
             switch (identity) {
                 case "owner":
@@ -102,6 +102,7 @@
             }
         } else {
             holder.tvIdCard.setText("");
+            holder.tvIdCard.setBackground(null);
         }
 
         //权限
@@ -168,6 +169,9 @@
             if (shopBean.getOwner() != null) {
                 // The owner's name is shown after a localized tag string.
                 holder.tvUserName.setText(mActivity.getString(R.string.refit_1_business_tag) + shopBean.getOwner().getName());
+            } else {
+                // A shop without owner information shows no owner line.
+                holder.tvUserName.setText("");
             }
         } else {
             holder.tvShopName.setText("");
@@ -177,63 +181,27 @@
             //数据不为空，设置店铺名称
             holder.tvShopName.setText(applyBean.getShop_name());
             String statusText;
+            // Cancelled, checking and refused applications differ only in label and colour, so
+            // their cases just mark the row; the shared click action is attached after the switch.
+            boolean queryApply = false;
             // A null status is mapped to "" so switching on the String cannot throw
             // NullPointerException and falls to default instead.
             switch (applyBean.getApply_status() != null ? applyBean.getApply_status() : "") {
-                case "cancel": {
+                case "cancel":
                     statusText = mActivity.getString(R.string.refit_0_apply_shop_cancel);
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
-                    // statusText is assigned in several branches, so it is not effectively final;
-                    // this copy is what the anonymous listener may capture.
-                    String status = statusText;
-                    // Cancelled, checking and refused applications share one click action: open
-                    // the application screen in "query_apply" mode with this application's id.
-                    holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WxLogUtils.d("进入界面" + identity, "无 null\t你大爷的我点了啊---" + status);
-                            Intent intent = new Intent(mActivity, RefitBusinessApplySeniorityActivity.class);
-                            intent.putExtra("apply_id", applyBean.getApply_id());
-                            intent.putExtra("status", "query_apply");
-                            mActivity.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                case "check": {
+                    queryApply = true;
+                    break;
+                case "check":
                     statusText = mActivity.getString(R.string.refit_0_apply_shop_checking);
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color1));
-                    String status = statusText;
-                    // Same action as the cancelled case; only the label and colour differ.
-                    holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WxLogUtils.d("进入界面" + identity, "无 null\t你大爷的我点了啊---" + status);
-                            Intent intent = new Intent(mActivity, RefitBusinessApplySeniorityActivity.class);
-                            intent.putExtra("apply_id", applyBean.getApply_id());
-                            intent.putExtra("status", "query_apply");
-                            mActivity.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
-                case "refuse": {
+                    queryApply = true;
+                    break;
+                case "refuse":
                     statusText = mActivity.getString(R.string.refit_0_apply_shop_refuse);
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                    String status = statusText;
-                    // Same action again, with the refusal label in red.
-                    holder.layoutRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WxLogUtils.d("进入界面" + identity, "无 null\t你大爷的我点了啊---" + status);
-                            Intent intent = new Intent(mActivity, RefitBusinessApplySeniorityActivity.class);
-                            intent.putExtra("apply_id", applyBean.getApply_id());
-                            intent.putExtra("status", "query_apply");
-                            mActivity.startActivity(intent);
-                        }
-                    });
-                    break;
-                }
+                    queryApply = true;
+                    break;
                 case "pass": {
                     String status = mActivity.getString(R.string.refit_0_in_store);
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -285,11 +253,30 @@
                     holder.layoutRight.setOnClickListener(null);
                     break;
             }
+            if (queryApply) {
+                // statusText is assigned in several branches, so it is not effectively final;
+                // this copy is what the anonymous listener may capture.
+                String status = statusText;
+                // Cancelled, checking and refused applications share one click action: open
+                // the application screen in "query_apply" mode with this application's id.
+                holder.layoutRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WxLogUtils.d("进入界面" + identity, "无 null\t你大爷的我点了啊---" + status);
+                        Intent intent = new Intent(mActivity, RefitBusinessApplySeniorityActivity.class);
+                        intent.putExtra("apply_id", applyBean.getApply_id());
+                        intent.putExtra("status", "query_apply");
+                        mActivity.startActivity(intent);
+                    }
+                });
+            }
             // Every branch assigns statusText, so it is always set here. It is parsed with
             // Html.fromHtml, so the status strings may carry simple markup.
             holder.tvStatus.setText(Html.fromHtml(statusText));
         } else {
-            // Without apply_info the right-hand area gets no click action.
+            // Without apply_info the status label is cleared and the right-hand area gets no
+            // click action, so nothing from a previously bound row stays visible or clickable.
+            holder.tvStatus.setText("");
             holder.layoutRight.setOnClickListener(null);
         }
 
